The menu and the floating guide windows always force portrait orientation. On tablets, or on devices kept in landscape, opening the swipe menu rotates the whole screen. Callers have no way to let these windows follow the device. The locked behaviour should stay the default, but callers should be able to turn it off and back on. A change should also reach a menu or guide that is already on screen.

The constructor builds one set of window parameters that is shared by the menu layout and the floating guide. It sets windowParams.screenOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. Nothing afterwards touches that field. So every showMenu and every showFloatingView attaches a window that asks the system for portrait, and the screen behind it rotates whenever the device is held in landscape. No caller can opt out, because the parameters are private and fixed at construction.

I want a public switch on the manager that picks between portrait and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, plus a getter. I considered adding a constructor argument, but SwipeMgr constructs the manager with only the application context. A constructor argument would force a signature change or an overload, and it could not change the setting later. Because both windows read the same windowParams object, writing the field once covers both, so no second parameter set is needed. The default stays portrait, so existing callers see no difference.

The harder case is a window that is already attached. Changing the field alone would only affect the next addView. So when the menu layout still has a parent, which the file already uses as its test for "attached", I call windowManager.updateViewLayout with the shared parameters. That test also holds during the exit animation, before RemoveMenuAnimationListener removes the window, and updating then is harmless. For the guide I rely on floatingShown, which is true exactly while removeFloatingView has something to remove. If the requested orientation equals the current one, the setter returns early and avoids pointless layout updates. The constructor comment that states the windows request portrait has to mention that this is now only the default.

Two examples. Today, with the device in landscape, showMenu adds the menu with screenOrientation 1 (portrait) and the screen rotates. After the change, a call with false sets screenOrientation to -1 (unspecified), and the next showMenu adds the menu without forcing a rotation. If the menu is already up when the call with false comes, the attached window is updated in place. A later call with true writes 1 back and updates again. A repeated call with the current value does nothing.

A test should cover three things. A fresh manager reports the portrait lock. After setPortraitLocked(false), the parameters passed to addView in showMenu carry -1. A change while the menu or guide is attached results in exactly one updateViewLayout per attached window and none when the value is unchanged. The trigger strips and the probe use their own parameters and must be unaffected.

@@ -141,7 +141,8 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // The menu and guide windows request portrait orientation while they are attached.
+        // The menu and guide windows request portrait orientation while they are attached, unless
+        // setPortraitLocked(false) lets them follow the device.
         windowParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         windowParams.format = PixelFormat.TRANSPARENT;
         windowParams.gravity = Gravity.CENTER;
@@ -391,6 +392,29 @@
         }
     }
 
+    /**
+     * Chooses whether the menu and guide windows request portrait orientation (the default) or
+     * leave the orientation to the device. Windows that are attached pick up the change at once.
+     */
+    public void setPortraitLocked(boolean locked) {
+        int orientation = locked ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (windowParams.screenOrientation == orientation) {
+            return;
+        }
+        windowParams.screenOrientation = orientation;
+        if (menuLayout != null && menuLayout.getParent() != null) {
+            windowManager.updateViewLayout(menuLayout, windowParams);
+        }
+        if (floatingShown) {
+            windowManager.updateViewLayout(floatingView, windowParams);
+        }
+    }
+
+    public boolean isPortraitLocked() {
+        return windowParams.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void showTriggerViews(boolean forceRecreate) {
         // Forced re-creation first takes down the attached windows of the views it replaces.
         if (forceRecreate) {
